The whole-number field treats negative numbers as if they were positive. A negative value below the minimum is never stopped while typing, but a negative maximum stops legal values such as -50 at "-5". A number too far below the int range gets the "maximum expected" message. A number too large gets the "minimum expected" message whenever the minimum is positive. While typing, the field should hold a positive value to the maximum and a negative value to the minimum. Out-of-range messages must name the limit the value actually crosses, because users fix their input from that message.

The field checks the text after the key has already landed in it. For digit and editing keys, keyReleased parses the text with Integer.parseInt and compares the result with m_iMax only. If the value is larger, it shows ERROR_MAX followed by m_iMax and removes the last character. When parsing fails, it uses the text length as a stand-in for "this number is too big": any text of iMAXDIGITS (10) characters or more gets ERROR_MAX and loses its last character. validateField follows the same pattern. When the text parses, it compares it with both limits. When it does not parse, it works through a set of checks on a local i that is still 0, and then falls back to the same length test.

That design only reasons about one direction. Appending a digit to a positive number makes it larger, so rejecting a positive value above m_iMax while the user types is sound: no further digit could bring it back. For a negative number the direction reverses. Appending a digit makes it smaller. So the live check against m_iMax is unsound for a negative text, and a live check against m_iMin, which is missing today, would be sound.

Take m_iMax = -10 and m_iMin = -1000. The user types "-" and then "5". The text "-5" parses to -5, which is greater than -10, so ERROR_MAX appears and the "5" is removed. The user can never reach "-50", although it lies inside the range. The opposite case is just as real. With m_iMin = -100 the user can type "-101", "-5000" or anything else: parseInt succeeds, -101 is not greater than m_iMax, and nothing happens until validateField runs.

The overflow branch has the same blind spot. "-2147483649" is eleven characters and fails to parse, so the length test fires and the user sees ERROR_MAX with m_iMax appended. The value is actually below Integer.MIN_VALUE and therefore below any minimum. In validateField the order of the checks makes this worse. With m_iMin > 0, the first test in the catch block returns ERROR_MIN. So "99999999999" in a field with minimum 1 is reported as being under the minimum. With m_iMin < 0 and m_iMax < 0, the test "i > m_iMax" with i still 0 fires, and a huge negative overflow is reported as above the maximum.

The fix I want for keyReleased is sign-aware. I read the sign from the text (startsWith("-")) and not from the parsed value. The text "-0" parses to 0, but more digits will still make it negative, so it has to be treated as a negative text. A non-negative text keeps exactly today's check against m_iMax with today's message and removal. A negative text is checked against m_iMin instead, shows ERROR_MIN with m_iMin, and loses its last character the same way. A negative text above a negative m_iMax is no longer rejected while typing. validateField already rejects it once the user is done, because its parsed branch compares against both limits. That is the one behaviour callers will notice going away, and I mean it to go. With min -100, typing "-101" now shows the minimum error and leaves "-10". With max -10, "-5" now stays.

I considered checking both limits for both signs while typing. That would bring back the "-5" problem, and for a positive minimum it would reject the first digit of every valid number. For example, with m_iMin 100, typing "1" on the way to "150" would be refused. Each limit can only be enforced live in the direction in which further digits cannot undo the violation, so each sign gets one limit.

For the overflow cases I need a reliable way to tell "a whole number outside the int range" from "not a number at all". The length heuristic mixes these up: junk of ten characters counts as overflow, and the sign is ignored. I will add a small private static helper that only makes sense after parseInt has refused the text. It skips one leading "-" or "+", notes the sign, and returns 0 if fewer than iMAXDIGITS characters remain, because any run of fewer than ten digits fits an int. It returns 0 if any remaining character is not a digit. Otherwise it returns 1 or -1 for the sign. parseInt accepts leading zeros and a leading plus, so a refused text made only of digits is, in practice, out of range. I use Character.isDigit because parseInt also accepts any character that Character.digit takes as a decimal digit, and the two should agree.

Using BigInteger or Long.parseLong to get the real magnitude was an option. I do not need the magnitude, only the side the value falls on, and Long still fails beyond nineteen digits. So a character scan is simpler, needs no import, and keeps iMAXDIGITS meaningful. I will update its comment to say that the sign is not counted.

In keyReleased the catch block then calls the helper. On 1 it shows ERROR_MAX with m_iMax, as the length test does today for positive overflow. On -1 it shows ERROR_MIN with m_iMin. Either way it removes the last character. On 0, which covers the lone "-" a user types before the digits, it does nothing. That matches today for any short text.

In validateField the catch block becomes two stages. First, overflow: a positive overflow exceeds every possible m_iMax and gets ERROR_MAX, and a negative overflow is below every possible m_iMin and gets ERROR_MIN. Both return false, whatever the limits are. Second, text that holds no number at all, such as an empty field or a lone "-". The old checks on i = 0 amounted to this: ERROR_MIN when m_iMin > 0, ERROR_MAX when m_iMax < 0, and otherwise the length test. I write out what they meant. The message is ERROR_MAX only when m_iMax < 0 and m_iMin <= 0, and ERROR_MIN in every other case, which covers m_iMin > 0 exactly as before. The only visible change there is that non-numeric text of ten or more characters now gets the minimum message instead of the maximum one. The maximum message was only ever there because that length was assumed to mean overflow. The result stays false in every non-parsing case. The parsed branch stays as it is, and I only extend its comment to say that keyReleased holds just one limit per sign.

Callers are unaffected in their signatures: validateField still returns a boolean, getError still returns m_strError, and getInt still throws NumberFormatException. Some tabs set a positive m_iMin, for example a transfer size minimum or a digit count of 1. After this change an oversized entry in such a field reports the maximum, not the minimum. Most fields never get a negative minimum, and for them a "-" is still beeped away by the minus case falling through to default. So their typing behaviour stays the same for digits.

Tests should pin down these cases. With min -100 and max 500, "-101" followed by a key release leaves "-10" with the minimum error, and "501" still leaves "50". With max -10, "-5" is kept, and validateField then rejects it with ERROR_MAX. validateField reports ERROR_MAX for "99999999999" with min 1, and ERROR_MIN for "-99999999999" with max -10. An empty field gets ERROR_MIN with min 0 and ERROR_MAX with min -50 and max -10. A lone "-" passes keyReleased untouched and fails validateField. The helper should return 0 for "-", "", "12a4567890" and "+", 1 for "2147483648", and -1 for "-2147483649".

@@ -9,7 +9,8 @@
 
 /**
  * Text field that accepts whole numbers only. Keys are checked after they reach the text, and a
- * key that is not allowed is taken back out.
+ * key that is not allowed is taken back out. While typing, a positive value is held to the maximum
+ * and a negative value to the minimum; validateField checks both limits.
  */
 public class kbxIntField
 	extends kbxTextField
@@ -95,21 +96,39 @@
 		{
 			// Runs once the key's character is already in the text. Example: with max 500, typing
 			// "501" shows the error and removes the stroke at the last position, so "50" is left.
+			// More digits move a positive value up and a negative value down, so a positive text is
+			// only checked against m_iMax and a negative text only against m_iMin: with min -100,
+			// typing "-101" shows the error and leaves "-10", while with max -10, "-5" is kept since
+			// "-50" may still come. validateField checks the other limit.
+			boolean bNegative = getText().startsWith("-");
 			try
 			{
-				if (Integer.parseInt(getText()) > m_iMax)
+				int iValue = Integer.parseInt(getText());
+				if (!bNegative && iValue > m_iMax)
 				{
 					kbxUtility.showError(kbxResources.getString(ERROR_MAX)+String.valueOf(m_iMax));
 					removeOneKeyStroke(getText().length()-1);
 				}
+				else if (bNegative && iValue < m_iMin)
+				{
+					kbxUtility.showError(kbxResources.getString(ERROR_MIN)+String.valueOf(m_iMin));
+					removeOneKeyStroke(getText().length()-1);
+				}
 			}
 			catch(NumberFormatException nfe)
 			{
-				// last stroke completes an int > kbxIntField.MAX : if it's up to 10 strokes it obviously
-				// doesn't code a correct int
-				if (getText().length() >= iMAXDIGITS)
+				// The last stroke may have taken a whole number out of the int range: above
+				// Integer.MAX_VALUE it is beyond m_iMax, below Integer.MIN_VALUE it is beyond m_iMin.
+				// A lone "-" is no number yet and is left alone.
+				int iOverflow = getOverflowSign(getText());
+				if (iOverflow > 0)
 				{
 					kbxUtility.showError(kbxResources.getString(ERROR_MAX)+String.valueOf(m_iMax));
+					removeOneKeyStroke(getText().length()-1);
+				}
+				else if (iOverflow < 0)
+				{
+					kbxUtility.showError(kbxResources.getString(ERROR_MIN)+String.valueOf(m_iMin));
 					removeOneKeyStroke(getText().length()-1);
 				}
 			}
@@ -207,7 +226,7 @@
 		try
 		{
 			// Text that parses is checked against m_iMin and m_iMax here, since the text may not
-			// have come through keyReleased.
+			// have come through keyReleased, and keyReleased holds each sign to one limit only.
 			i = Integer.parseInt(getText());
 			if (i < m_iMin)
 			{
@@ -222,34 +241,28 @@
 		}
 		catch(NumberFormatException nfe)
 		{
-			// If m_iMin > 0, I don't even have to parse the contents of the field, because if any key
-			// has been pressed with success, it can only be a correct int.
-			if (m_iMin > 0)
+			// The text is no int. A whole number outside the int range is beyond one of the limits
+			// whatever they are, and its sign tells which one.
+			int iOverflow = getOverflowSign(getText());
+			if (iOverflow > 0)
+			{
+				m_strError = new String(kbxResources.getString(ERROR_MAX)+String.valueOf(m_iMax));
+				return(m_oRas.InOutBoolean("validateField",false));
+			}
+			if (iOverflow < 0)
 			{
 				m_strError = new String(kbxResources.getString(ERROR_MIN)+String.valueOf(m_iMin));
 				return(m_oRas.InOutBoolean("validateField",false));
 			}
-			// If don't come from keyReleased, I must do it myself
-			if (i > m_iMax)
+			// Otherwise the text holds no number at all (empty, a lone "-", other characters). The
+			// maximum is named when only it rules out values from 0 up, the minimum in any other case.
+			if (m_iMin <= 0 && m_iMax < 0)
 			{
 				m_strError = new String(kbxResources.getString(ERROR_MAX)+String.valueOf(m_iMax));
-				return(m_oRas.InOutBoolean("validateField",false));
-			}
-			if (i < m_iMin)
+			}
+			else
 			{
 				m_strError = new String(kbxResources.getString(ERROR_MIN)+String.valueOf(m_iMin));
-				return(m_oRas.InOutBoolean("validateField",false));
-			}
-			//
-			if (getText().length() >= iMAXDIGITS)
-			{
-				// last stroke completes an int > kbxIntField.MAX : if it's up to 10 strokes it obviously
-				// doesn't code a correct int
-				m_strError = new String(kbxResources.getString(ERROR_MAX)+String.valueOf(m_iMax));
-			}
-			else
-			{
-				m_strError = new String(kbxResources.getString(ERROR_MIN)+String.valueOf(m_iMin));
 			}
 			return(m_oRas.InOutBoolean("validateField",false));
 		}
@@ -262,11 +275,36 @@
 	}
 	//
 
+	/**
+	 * Tells, for a text that Integer.parseInt has refused, whether it is a whole number outside
+	 * the int range: 1 above Integer.MAX_VALUE, -1 below Integer.MIN_VALUE, and 0 when the text is
+	 * no number at all (empty, a lone "-", other characters).
+	 */
+	private static int getOverflowSign(String _str)
+	{
+		int iStart = 0;
+		int iSign = 1;
+		if ((_str.length() > 0) && ((_str.charAt(0) == '-') || (_str.charAt(0) == '+')))
+		{
+			if (_str.charAt(0) == '-')
+				iSign = -1;
+			iStart = 1;
+		}
+		// Any run of fewer digits fits an int, so such a text was refused for another reason
+		if ((_str.length() - iStart) < iMAXDIGITS)
+			return 0;
+		for (int i = iStart; i < _str.length(); i++)
+			if (!Character.isDigit(_str.charAt(i)))
+				return 0;
+		return iSign;
+	}
+	//
 	private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
 	//
 	private static final int iDIGIT =   8; // Width of "+",".","0" to "9" in pixels
 	/**
-	 * For example, "2147483648" has 10 digits and cannot be parsed as an int.
+	 * For example, "2147483648" has 10 digits and cannot be parsed as an int. A leading sign is not
+	 * counted: "-2147483649" has 10 digits too and is below the int range.
 	 */
 	private static final int iMAXDIGITS = 10; // Last number that can be coded in an int = 2147483647, so
 											// any number that is up to 10 digits cannot be parsed into
